Two plain yes/no decisions, how saveFile turns its content into bytes and whether writeFile reports success or failure after writing, are spelled as matches on true and false. They should read as ordinary conditionals so the branches are obvious at a glance, with no behaviour change.

saveFile picks its bytes with a when whose subject is the Boolean decode and whose branches are the literals true and false. writeFile does the same with mapFile.exists() once the write is finished. A when with a subject earns its place when there are several values to tell apart. Here there are only two, so the reader has to match literals to see what is a simple either/or. In writeFile this costs an extra level of nesting around the log call, callback.done and error.done, inside code that is already deeply indented.

I want if/else in both places. In saveFile, if works as an expression, so data can stay a val with a single initializer that fits on one line. In writeFile the branches are statements, so a block form suits better, and it matches the enclosing check, which already uses if and else to report "Storage not available". I considered a subjectless when, but with two outcomes it would only be a longer if. I also considered an early exit for the missing file, but that would change the shape of the surrounding code for no gain.

The results stay the same. With decode true, the content "TWFw" gives the three bytes of "Map" both now and afterwards; with decode false, "a,b" gives its own three bytes through toByteArray(). Callers rely on both paths: the farm report code saves PDF data with true and CSV text with false. In writeFile, an existing mapFile of 2048 bytes still logs "Wrote 2048 bytes" and reaches callback.done, while a missing one still gives error.done an IOException with "Unable to save map image".

The point to watch is that the branches are not swapped, since both versions of either mistake would compile. A test of saveFile should therefore save the same string, such as "TWFw", once with each flag and compare the stored bytes. mapFile.exists() is still evaluated once, and the comments in both places remain true, including the one about the fixed log tag, which moves with its log call.

@@ -111,10 +111,7 @@
     @Throws(IOException::class)
     fun saveFile(filename: String, content: String, decode: Boolean, context: Context) {
         // Saves the given content to a file
-        val data = when (decode) {
-            true -> Base64.decode(content, 0)
-            false -> content.toByteArray()
-        }
+        val data = if (decode) Base64.decode(content, 0) else content.toByteArray()
         context.openFileOutput(filename, Context.MODE_PRIVATE).use {
             it.write(data)
         }
@@ -219,16 +216,12 @@
                                 }
                                 // Confirms that the write produced a file before callback receives
                                 // it.
-                                when (mapFile.exists()) {
-                                    true -> {
-                                        // Logs under a fixed tag instead of LOG_TAG.
-                                        Log.d("PropertyForce", "Wrote ${mapFile.length()} bytes")
-                                        callback.done(mapFile)
-                                    }
-
-                                    false -> {
-                                        error.done(IOException("Unable to save map image"))
-                                    }
+                                if (mapFile.exists()) {
+                                    // Logs under a fixed tag instead of LOG_TAG.
+                                    Log.d("PropertyForce", "Wrote ${mapFile.length()} bytes")
+                                    callback.done(mapFile)
+                                } else {
+                                    error.done(IOException("Unable to save map image"))
                                 }
                             } else {
                                 error.done(IllegalStateException("Storage not available"))
